PluginBundle.isResolved() answers true only while a bundle sits in the resolved state. A bundle that is starting, active or stopping has had its dependencies resolved too, yet it is reported as unresolved, so a running plugin can be mistaken for one with missing dependencies. Please make isResolved() true for those states as well.

Callers that need the narrower facts should be able to ask whether a bundle can be started, whether it is running, and what a given client, server or collector can do with it, including when no instances were ever set. State names and stored data must stay as they are.

The trouble sits in one comparison. isResolved() returns resolutionState == ResolutionState.resolved, so it asks whether the bundle is at one exact point of its life cycle. The name promises something wider, namely that the dependencies have been resolved. In the OSGi life cycle a bundle reaches active by way of resolved and starting, and it keeps its wiring while it stops. For three of the seven states the present answer is therefore the opposite of what a reader expects.

This matters because callers act on the negative answer. PluginDesc tests !bundle.isResolved() && bundle.supportsInstance(instance), which reads as a search for bundles that an instance needs but whose dependencies are missing. With the present comparison a healthy active bundle satisfies that condition. Whether it causes visible harm depends on when the states are refreshed, but the condition is wrong as soon as an active state is stored.

Take a bundle whose instances hold only server and whose state is active. Today isResolved() gives false, supportsInstance(server) gives true, and the combined test in PluginDesc comes out true: the running bundle counts as unresolved. With the wider meaning isResolved() gives true and the combined test is false. The readiness of the same bundle is running for server and unsupported for collector.

Now take the same bundle in state installed. isResolved() is false today and stays false, because installed is precisely the state in which the framework has not resolved everything. The combined test still finds it, and its readiness for server is unresolved. Once the state moves on to resolved, isResolved() is true both before and after the change, and the readiness becomes startable. The two ends that already work keep working.

I could leave isResolved() alone and add a second method with the wide meaning. That is the safer move for callers, but it keeps the misleading name in place and leaves the PluginDesc condition wrong until somebody notices. The better name for the narrow question is canBeStarted(), so I give the old comparison that name and let isResolved() mean what it says.

The knowledge of which states imply resolved dependencies belongs to ResolutionState itself. If it lived in PluginBundle, any code that holds only a state would have to repeat the list. I use a switch with the four positive states and a default of false. Comparing ordinals would be shorter, since resolved and everything after it happen to qualify, but then the order of the constants would silently carry meaning, and a state inserted later could flip answers.

The constants keep their names. PluginBundleSerializer35 restores the state through ResolutionState.valueOf on a string, so a renamed constant would break data written earlier. Giving the enum a method does not touch that: valueOf works as before, and nothing new has to be written out. I note the dependency on the names in the enum's comment, because it is easy to miss for somebody tidying the list.

The second half is the per-instance question. A caller that wants to know whether, say, the collector can use a bundle has to combine supportsInstance with the state, and with only one state predicate that combination is coarse. I want a single answer with five values: unsupported, unresolved, startable, changing and running. An enum suits this better than more booleans, because the cases exclude each other and a caller can switch over them.

The order of the checks decides the meaning. Support comes first, so an active server bundle is unsupported on a client rather than running there. Unresolved comes next and gathers undefined, uninstalled and installed, none of which gives the caller anything to work with. After that only resolved, starting, stopping and active are left: canBeStarted() picks out the first, isRunning() the last, and the two in the middle fall through to changing.

Putting starting and stopping together as changing is a deliberate simplification. In both the bundle is neither waiting to be started nor able to take work, so the consequence for an instance is the same. A bundle with a lazy activation policy can remain in starting for a while, so changing must not be read as a promise of quick progress; the comment on that value says so. Anyone who needs to tell the two apart still has getResolutionState(), which returns the stored value untouched.

Two absent values need care. The setter stores whatever it is given, so the state can be null. The present comparison simply yields false then, while a plain call on the state would throw. isResolved() therefore checks for null before asking the state, and the two narrow predicates are plain comparisons that tolerate null anyway. A null state thus ends up as unresolved for a supported instance, which matches how undefined is treated.

The other absent value is the instances array, which has no initial value. supportsInstance loops over it directly and documents that it throws when it was never set. I leave that contract as it is, since changing it is a separate question. The readiness query checks for the missing array itself and answers unsupported, because a bundle that names no instances is not available to any of them, and a status question about a fresh bundle should not fail.

The one change that existing callers notice is isResolved() turning true for starting, stopping and active. Any caller that uses it as permission to start a bundle should move to canBeStarted(), which is the old test under its proper name. Those call sites still have to be checked; the condition in PluginDesc asks about the negative and probably wants the wider meaning. The comment on isResolved() points to the narrower method so the choice is visible where it is made.

A test should walk through all seven states and pin isResolved() as true for exactly resolved, starting, stopping and active, canBeStarted() for resolved only, and isRunning() for active only. On top of that it should check each readiness value for a bundle that supports only server, including active on a client giving unsupported, and the two absent cases: a null state giving false from isResolved(), and a new bundle without instances giving unsupported instead of an exception.

@@ -19,6 +19,34 @@
 		client, server, collector;
 	}
 
+	/**
+	 * What a single instance can do with a bundle. Derived on request from the supported
+	 * instances and the resolution state, never stored.
+	 */
+	public static enum InstanceReadiness {
+		/** The bundle does not support the instance, whatever its resolution state is.
+		 */
+		unsupported,
+		/** The bundle supports the instance, but its dependencies are not known to be resolved.
+		 *  This covers the states undefined, uninstalled and installed.
+		 */
+		unresolved,
+		/** The bundle is resolved and waits to be started.
+		 */
+		startable,
+		/** The bundle is starting or stopping.
+		 *  With a lazy activation policy it may remain here until the activation is triggered.
+		 */
+		changing,
+		/** The bundle is active and can be used by the instance.
+		 */
+		running
+	}
+
+	/**
+	 * Follows the bundle life cycle of the OSGi Framework. Serialized data refers to the
+	 * constants by name, so the names must not change.
+	 */
 	public static enum ResolutionState {
 		/** The bundle is in an undefined state.
 		 *  This is an initialization state which should happen fast.
@@ -50,7 +78,23 @@
 		/** The bundle has been successfully activated and is running.
 		 * 	A bundle must be in this state before it can be sent trigger events or a plugin that uses the destination extension point can be instantiated from it.
 		 */
-		active
+		active;
+
+		/**
+		 * True for every state that a bundle can only reach after the framework has resolved
+		 * its dependencies. Listed explicitly, so the order of the constants has no meaning.
+		 */
+		public boolean hasResolvedDependencies() {
+			switch (this) {
+			case resolved:
+			case starting:
+			case stopping:
+			case active:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 
 	private static final String BUNDLE_VERSION_KEY = "Bundle-Version";
@@ -60,7 +104,8 @@
 	private Version version;
 	private PluginInstance[] instances;
 	/**
-	 * Starts as undefined until a caller sets the state from the framework.
+	 * Starts as undefined until a caller sets the state from the framework. Until then the
+	 * bundle counts as unresolved.
 	 */
 	private ResolutionState resolutionState = ResolutionState.undefined;
 	private boolean containsDescription = false;
@@ -148,6 +193,10 @@
 		this.resolutionState = resolutionState;
 	}
 
+	/**
+	 * The exact state as it was last set. Use isResolved, canBeStarted, isRunning or
+	 * getReadiness to ask what the state means for the bundle.
+	 */
 	public ResolutionState getResolutionState() {
 		return resolutionState;
 	}
@@ -160,8 +209,27 @@
 		return bundleFile;
 	}
 
+	/**
+	 * True once the dependencies are resolved, so also while the bundle is starting, active or
+	 * stopping. Use canBeStarted to ask for the resolved state alone.
+	 */
 	public boolean isResolved() {
+		return (resolutionState != null && resolutionState.hasResolvedDependencies());
+	}
+
+	/**
+	 * True only in the resolved state. A bundle that is already starting or active cannot be
+	 * started again.
+	 */
+	public boolean canBeStarted() {
 		return (resolutionState == ResolutionState.resolved);
+	}
+
+	/**
+	 * True only in the active state, not while the bundle is still starting.
+	 */
+	public boolean isRunning() {
+		return (resolutionState == ResolutionState.active);
 	}
 
 	public void setContainsBundleDescription(boolean containsBD) {
@@ -170,6 +238,24 @@
 
 	public boolean containsBundleDescription() {
 		return containsDescription;
+	}
+
+	/**
+	 * Combines the supported instances with the resolution state. Support is checked first, so
+	 * an active bundle is still unsupported on an instance it does not name. If instances was
+	 * never set, every instance is unsupported.
+	 */
+	public InstanceReadiness getReadiness(PluginInstance instance) {
+		if (instances == null || !supportsInstance(instance)) {
+			return InstanceReadiness.unsupported;
+		}
+		if (!isResolved()) {
+			return InstanceReadiness.unresolved;
+		}
+		if (canBeStarted()) {
+			return InstanceReadiness.startable;
+		}
+		return isRunning() ? InstanceReadiness.running : InstanceReadiness.changing;
 	}
 
 	/**
